The enrollment worker chooses its error handler and its error step from the same feature flag, but it makes that choice in two separate conditionals that each ask for the flag. The two objects are meant to be used as a pair, and nothing ties them together. Make the choice once per pipeline build, so the pairing is obvious and a mixed pair is impossible. Each flag state must keep its current classes and constructor arguments.

Today `errorHandler` is the value of one `if (FeatureFlags2.isEnabled())` expression, and `errorStep` is the value of a second one with the same condition. The first picks `CardRepositoryEnrollmentStep` or `LegacyEnrollmentStep`, and the second picks `ProvisioningStep` or `DeleteAndRetryStrategyV1`. The error step receives the `errorHandler` that was just built, so the two choices belong together. To learn what one flag state produces, a reader has to match up the branches of two conditionals and two comments.

The repetition also leaves a small gap, because `isEnabled()` is called twice. If it returns true for the first call and false for the second, the present lines build a `CardRepositoryEnrollmentStep` and hand it to a `DeleteAndRetryStrategyV1`. With false and then true, a `LegacyEnrollmentStep` ends up inside a `ProvisioningStep`. Neither pair is one that the branches intend. Whether the flag can really change between two calls this close together depends on how `FeatureFlags2` gets its value, which still has to be checked, but this code has no reason to rely on that.

I will declare `errorHandler` and `errorStep` as typed `val`s without initializers and assign both inside a single `if`/`else`. Kotlin's definite assignment analysis then makes the compiler reject a branch that forgets either of them. Storing the flag in a local and keeping both conditionals would close the gap between the two reads, but the duplicated branching would remain. Returning a `Pair` from the `if` would also work, but it adds a wrapper and a destructuring step for no benefit. The declared types stay `ErrorHandler2` and `ErrorStep`, so code further down that takes these two values should need no change.

Within each branch the handler must still be built first, because the error step takes it as an argument. That keeps the present construction order. With a steady true flag, both the old and the new lines give `CardRepositoryEnrollmentStep` plus `ProvisioningStep(cleanupStep, errorHandler, multitokenRepository)`. With a steady false flag, both give `LegacyEnrollmentStep` plus `DeleteAndRetryStrategyV1` with the same arguments. In the true-then-false case the second answer is never requested, so the result is the complete flag-on pair. The only difference from outside is that this selection asks for the flag once instead of twice. The two comments describe separate choices, so I will merge them into one that explains the pair and why the handler comes first.

A test should pin down the pairing for each flag value. It should also cover a flag source that changes its answer after the first call, and expect the pair that matches the first answer. The objects are built inline here, so such a test probably needs some way to replace the flag and inspect the constructed classes. I will leave that test setup out of this refactor.

@@ -231,32 +231,31 @@
         )
         val secureWalletInitializer = SecureWalletEnrollmentInitializer(context)
 
-        // With the flag on, enrollment errors go to CardRepositoryEnrollmentStep, which uses the
-        // multitoken repository. With the flag off, they go to LegacyEnrollmentStep, which uses
-        // the card info storage instead.
-        val errorHandler: ErrorHandler2 = if (FeatureFlags2.isEnabled()) {
-            CardRepositoryEnrollmentStep(
+        // The flag is read once and picks the error handler and the error step as a pair. With the
+        // flag on, enrollment errors go to CardRepositoryEnrollmentStep, which uses the multitoken
+        // repository, and the error step is ProvisioningStep. With the flag off, they go to
+        // LegacyEnrollmentStep, which uses the card info storage instead, and the error step is
+        // DeleteAndRetryStrategyV1, which also needs the configuration manager and a preferences
+        // store. Each error step takes the errorHandler of its own branch, so the handler has to
+        // be built first. Both error steps take the same cleanupStep.
+        val errorHandler: ErrorHandler2
+        val errorStep: ErrorStep
+        if (FeatureFlags2.isEnabled()) {
+            errorHandler = CardRepositoryEnrollmentStep(
                 MultitokenModule.cardCrudRepository,
                 cleanupStep,
                 multitokenRepository,
                 secureWalletInitializer
             )
+            errorStep = ProvisioningStep(cleanupStep, errorHandler, multitokenRepository)
         } else {
-            LegacyEnrollmentStep(
+            errorHandler = LegacyEnrollmentStep(
                 MultitokenModule.cardCrudRepository,
                 cleanupStep,
                 StorageHelper.getCardInfoStorage(context),
                 secureWalletInitializer
             )
-        }
-
-        // The error step takes the errorHandler built above, so it has to be built after it. The
-        // flag picks ProvisioningStep or, when off, DeleteAndRetryStrategyV1, which also needs the
-        // configuration manager and a preferences store. Both take the same cleanupStep.
-        val errorStep: ErrorStep = if (FeatureFlags2.isEnabled()) {
-            ProvisioningStep(cleanupStep, errorHandler, multitokenRepository)
-        } else {
-            DeleteAndRetryStrategyV1(
+            errorStep = DeleteAndRetryStrategyV1(
                 cleanupStep,
                 ConfigurationManager.getInstance(context),
                 errorHandler,
